The deprecation hints on five of the MoPub helper methods lead callers to broken or altered code. When a developer accepts the suggested replacement for either `playChatRewardedVideo` overload, the result refers to a misspelled class name. The suggestions for `overrideAdUnitId`, `selectWaterfallOverride` and `showCustomAdUnitIdOverride` leave out the MoPub provider factory that these methods supply today. Each suggestion should be a call equivalent to what the deprecated method does, with the imports it needs, so that callers can migrate without repairing it by hand. Warning messages, signatures and runtime behaviour must stay as they are.

These methods exist only to be migrated away from, so the `ReplaceWith` text is the part of them that developers act on. The IDE copies that expression into the caller's code, substituting the caller's arguments for the parameter names. The expression is only a string inside an annotation, so the compiler does not check that it resolves or that it matches the method body. That is how a hint can be wrong while everything here still builds.

There are two separate mistakes. Both `playChatRewardedVideo` hints write the class as `InternalRewardedVideoutils`, with a lowercase u in the last word, while the import string on the same line spells it `InternalRewardedVideoUtils`. The other mistake concerns the provider methods. The body of `overrideAdUnitId` passes `forProviderName = "mopub"` and then a trailing lambda, `{ MopubVideoProvider(it) }`, but its hint stops after the provider name. The hints for `selectWaterfallOverride` and `showCustomAdUnitIdOverride` stop at the same point.

Take a caller that writes `playChatRewardedVideo(video, activity, "gift1")`. The present hint turns this into `InternalRewardedVideoutils.playChatRewardedVideo(video, activity, "gift1")`, which is an unresolved reference next to an import of the correctly spelled class. With the corrected hint the same call becomes `InternalRewardedVideoUtils.playChatRewardedVideo(video, activity, "gift1")`, which is exactly what the gift ID overload's body calls. The `GiftsRepository` overload has the same misspelling and needs the same correction, with `giftRepository` as its third argument.

For the provider case, take `overrideAdUnitId(video, context, "abc", repo)`. Today the suggestion is `InternalRewardedVideoUtils.overrideAdUnitId(video, context, "abc", repo, forProviderName = "mopub")`, with no factory. If the target requires the lambda, that does not compile. If the target has a default for it, the result compiles but may build a different provider, which is worse because nobody notices. I don't need to settle which of the two applies, because the right hint is the same either way: it ends with `{ MopubVideoProvider(it) }`, just like the body. The comment above `selectWaterfallOverride` says that it uses the same factory, and `showCustomAdUnitIdOverride` probably does too, so I should confirm its body before copying the lambda into its hint.

Once the expression mentions `MopubVideoProvider`, the hint also has to import it, or a caller in another package gets a new unresolved name in place of the missing argument. `ReplaceWith` accepts several import strings, so the three provider hints can list that class after `InternalRewardedVideoUtils`. The class is used here unqualified, so it is probably in `io.wondrous.sns.rewards.video` as well. That package name has to be checked against its declaration, because a wrong import string would also go unnoticed by the compiler. The two playback hints need no extra import.

I considered dropping the replacement expressions and explaining the migration in the message instead. That would avoid stale code in strings, but it would take away the automatic fix for calls whose replacement is entirely mechanical. I also leave the messages "moved" and "Moved to non-MoPub" alone, since the fault is in the suggested code and not in those words. The provider expressions become quite long with the lambda, so I will spread all five annotations over several lines, with the expression and each import on a line of its own. A misspelled class name is easier to spot in that layout.

Nothing changes at run time. Only annotation arguments differ, the function signatures and `@JvmStatic` stay in place, and existing callers keep getting the same deprecation warnings and errors. The inner quotes around mopub must remain escaped in the provider hints, because the expression sits in an ordinary string literal.

An ordinary unit test says little here, since comparing the annotation text with a copy of itself proves nothing. The useful check is to apply the quick fix to one call of each of the five methods from a different package, and then compile the result. For the three provider methods, that check should also confirm that the factory lambda is present and that both imports were added. For `playChatRewardedVideo` it should cover both overloads, since each carries its own hint.

@@ -28,7 +28,14 @@
          * lambda that builds a MopubVideoProvider from whatever value the target passes to it.
          */
         @JvmStatic
-        @Deprecated("moved", ReplaceWith("InternalRewardedVideoUtils.overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, forProviderName = \"mopub\")", "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"))
+        @Deprecated(
+                "moved",
+                ReplaceWith(
+                        "InternalRewardedVideoUtils.overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, forProviderName = \"mopub\") { MopubVideoProvider(it) }",
+                        "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils",
+                        "io.wondrous.sns.rewards.video.MopubVideoProvider"
+                )
+        )
         fun overrideAdUnitId(rewardedVideo: RewardedVideo, context: Context, adUnitId: String, realRepository: RewardRepository) =
                 InternalRewardedVideoUtils.overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, forProviderName = "mopub") { MopubVideoProvider(it) }
 
@@ -37,7 +44,14 @@
          * and MopubVideoProvider factory that overrideAdUnitId uses.
          */
         @JvmStatic
-        @Deprecated("Moved to non-MoPub", ReplaceWith("InternalRewardedVideoUtils.selectWaterfallOverride(rewardedVideo, waterfallSelection, context, realRepository, forProviderName = \"mopub\")", "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"))
+        @Deprecated(
+                "Moved to non-MoPub",
+                ReplaceWith(
+                        "InternalRewardedVideoUtils.selectWaterfallOverride(rewardedVideo, waterfallSelection, context, realRepository, forProviderName = \"mopub\") { MopubVideoProvider(it) }",
+                        "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils",
+                        "io.wondrous.sns.rewards.video.MopubVideoProvider"
+                )
+        )
         fun selectWaterfallOverride(
                 rewardedVideo: RewardedVideo,
                 waterfallSelection: Array<InternalRewardedVideoUtils.WaterfallOverride>,
@@ -51,7 +65,14 @@
          * before forwarding.
          */
         @JvmStatic
-        @Deprecated("moved", ReplaceWith("InternalRewardedVideoUtils.showCustomAdUnitIdOverride(rewardedVideo, context, realRepository, forProviderName = \"mopub\")", "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"))
+        @Deprecated(
+                "moved",
+                ReplaceWith(
+                        "InternalRewardedVideoUtils.showCustomAdUnitIdOverride(rewardedVideo, context, realRepository, forProviderName = \"mopub\") { MopubVideoProvider(it) }",
+                        "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils",
+                        "io.wondrous.sns.rewards.video.MopubVideoProvider"
+                )
+        )
         fun showCustomAdUnitIdOverride(
                 rewardedVideo: RewardedVideo,
                 context: Context,
@@ -66,7 +87,13 @@
          */
         @SuppressLint("CheckResult")
         @JvmStatic
-        @Deprecated("moved", ReplaceWith("InternalRewardedVideoutils.playChatRewardedVideo(rewardedVideo, activity, giftRepository)", "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"))
+        @Deprecated(
+                "moved",
+                ReplaceWith(
+                        "InternalRewardedVideoUtils.playChatRewardedVideo(rewardedVideo, activity, giftRepository)",
+                        "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"
+                )
+        )
         fun playChatRewardedVideo(
                 rewardedVideo: RewardedVideo,
                 activity: Activity,
@@ -78,7 +105,13 @@
          * two overloads by the type of the third argument.
          */
         @JvmStatic
-        @Deprecated("moved", ReplaceWith("InternalRewardedVideoutils.playChatRewardedVideo(rewardedVideo, activity, giftId)", "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"))
+        @Deprecated(
+                "moved",
+                ReplaceWith(
+                        "InternalRewardedVideoUtils.playChatRewardedVideo(rewardedVideo, activity, giftId)",
+                        "io.wondrous.sns.rewards.video.InternalRewardedVideoUtils"
+                )
+        )
         fun playChatRewardedVideo(rewardedVideo: RewardedVideo, activity: Activity, giftId: String) =
                 InternalRewardedVideoUtils.playChatRewardedVideo(rewardedVideo, activity, giftId)
 
